A clip can lose its notebook, tags and source. The clip screen calls start on the request first and only then fills in the notebook, the tags and the source app. The background thread reads those values whenever it reaches them, so whether the new note gets them is a matter of timing.

Everything set on a request on the main thread, before or right after start in the same piece of code, should reliably reach the clip, the subject included. Once a clip is under way, later changes to the request should not affect it. Existing callers must keep compiling.

The present start method works out title and link on the calling thread and then launches a worker straight away. Inside that worker the code reads noteGuid, isLinked, subject, tags, source and notebookInfo directly from the request, each at the moment it is needed. The opening comment admits this and asks callers to set everything before start. ClipActivity does not do so: it sets the subject, noteGuid, isLinked and reason, calls start, and then sets notebookInfo, the tags, the business directory switch and the source.

That makes a plain race. Suppose the clip screen passes the tag list ["work"] and a notebook N with no duplicate to retry. If the worker gets to builder.setTags(tags) before the caller has run setTags, the builder receives null, and the same can happen with setNotebook and setSourceApp. If the caller wins, all three arrive. Mixed results are possible too, for instance a note with the right source app but no tags. The fields are also ordinary ones with no synchronisation after the thread starts, so even a value written in time is not guaranteed to be seen.

The obvious repair, copying the fields at the top of start, would be wrong here. It would turn an occasional loss into a certain one, because at that moment the clip screen has not yet supplied its notebook, tags or source. Reordering the calls in ClipActivity would help that one caller, but would leave the request just as easy to misuse, and I want this class to hold up with the order its caller already uses. Splitting start into two public calls would force every caller to change.

What fits is to postpone the reading until the caller has finished. If start only posts a step to the main looper, that step cannot run until the code currently on the main thread returns, which is after the remaining assignments. I use a Handler on Looper.getMainLooper() rather than activity.runOnUiThread, because the latter runs its action immediately when it is already on the UI thread, and that would bring back exactly the early read I am trying to avoid. The slow work still belongs on its own thread, so the posted step does nothing but gather values and launch it.

The posted step, launch, copies every changeable value the worker uses into locals, and the worker then uses only those. For the ["work"] and N example, start queues the step and returns, the caller sets its values, and only then does launch pick up the tags, N and the source app. The builder gets all of them every time. Starting a thread after writing those locals also settles visibility, and an assignment made to the request once launch has run no longer reaches a clip in progress.

The tags need a little more than copying the reference, since the list came from outside and its owner could keep changing it while the note is being saved. I take a new ArrayList of it. A null list has to stay null, because that is what the builder is handed today when no tags were given, and turning it into an empty list might mean something different to the builder. The notebook info is passed on by reference as it is now; I know of nothing that suggests it changes afterwards, though that is worth checking.

The subject deserves a look because it is read in two places today: once on the caller's thread for title, and again on the worker in draft.save(subject). If a caller sets it to "Recipes" after start on a retry, the link text is the url while the save may receive "Recipes". With both reads in launch they agree: the link says "Recipes" and so does the save. When the subject is never set, title still falls back to the url and the retry still passes null to save, so I leave that as it is.

The guarantee depends on the main thread. If start is called from another thread, the posted step may run while that caller is still assigning, so there the old rule of setting everything first stands, and the comments should say so. There is also a small cost: the clip begins when the main thread is next free instead of immediately. A queued step does not depend on the screen staying open, so finishing the activity right after start does not cancel it.

One visible consequence concerns reuse. Calling start twice in a row on one request, with a different subject in between, gives each clip its own title today; now both would take the last subject. The class describes itself as one page sent to the clipper, and the clip screen builds a request for its clip, so I accept this and write down that another page needs another request.

A test should call start on the main thread, set tags, notebook and source afterwards, let the looper run, and check that the builder receives all three. A second should alter the tag list after launch and expect the original contents. A retry case should confirm that the guid, the linked flag and the subject reach the draft, that a late subject appears in both the link and the save, and that no new note is built. Controlling the looper, probably with the usual Android test support, makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Takes one page from the clip screen and, on a new background thread, either writes a link to the
- * page into an existing note or builds a new clipped note through ClipperBuilder. Set the public
- * fields and the setters before calling start, because the worker thread reads them only when it
- * runs.
+ * page into an existing note or builds a new clipped note through ClipperBuilder. On the main
+ * thread, the public fields and the setters may be filled in before start or right after it in the
+ * same piece of code, because they are read in a step that start queues on the main thread. The
+ * worker thread gets copies and never looks at the request's changeable fields.
  */
 package com.evernote.clipper.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.client.Account;
 import com.evernote.clipper.builder.ClipperBuilder;
@@ -17,11 +20,15 @@
 import com.evernote.shared.base.core.logging.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page sent to the clipper from the clip screen. The page is kept as a note holding its title
  * and a link to it; a retry ({@link #noteGuid} set) writes that into the existing note.
+ *
+ * <p>A request stands for one clip. Make a new request for another page: two starts in a row on the
+ * main thread would both go out with the fields as they stand after the second one.
  */
 public class ClipRequest {
     protected static final Logger2 LOGGER = Logger2.forClass(ClipRequest.class);
@@ -63,19 +70,42 @@
         this.source = source;
     }
 
+    /**
+     * Sends the page off and returns at once. Call this from the main thread: the clip is only
+     * queued here, so fields and setters filled in after this call, but before the caller gives the
+     * main thread back, still count. From any other thread, set everything first.
+     */
     public void start(String url) {
+        // Always posted, even from the main thread, so that the caller can finish its setup.
+        new Handler(Looper.getMainLooper()).post(() -> launch(url));
+    }
+
+    /**
+     * Runs on the main thread when the step queued by start comes up. Copies what the clip needs
+     * and hands the copies to the worker, so a later change to this request can't reach a clip that
+     * is already under way.
+     */
+    private void launch(String url) {
         String title = subject != null ? subject : url;
         // Both the url and the title are HTML-escaped, so a quote or & in the address can't break
         // the href, e.g. a&b becomes a&amp;b.
         String link = "<a href=\"" + android.text.TextUtils.htmlEncode(url) + "\">" + android.text.TextUtils.htmlEncode(title) + "</a>";
+        String targetGuid = noteGuid;
+        boolean linked = isLinked;
+        String noteSubject = subject;
+        // The list came from the caller, who may go on changing it while the clip is being saved.
+        List<String> noteTags = tags != null ? new ArrayList<>(tags) : null;
+        String sourceApp = source;
+        QuickSendFragment.NotebookInfo notebook = notebookInfo;
+        // From here on only the copies above are used, not the fields they were taken from.
         new Thread(() -> {
-            if (noteGuid != null) {
+            if (targetGuid != null) {
                 try {
-                    Draft draft = new Draft(new DraftNote(account, noteGuid, isLinked));
+                    Draft draft = new Draft(new DraftNote(account, targetGuid, linked));
                     draft.setContent(RichTextComposer.wrapEnml(link));
-                    draft.save(subject);
+                    draft.save(noteSubject);
                 } catch (IOException e) {
-                    LOGGER.error("clip of " + url + " into " + noteGuid + " failed", e);
+                    LOGGER.error("clip of " + url + " into " + targetGuid + " failed", e);
                 }
                 // Whether the save worked or not, a retry ends here and never creates a second
                 // note.
@@ -83,10 +113,10 @@
             }
             ClipperBuilder builder = new ClipperBuilder(activity.getApplicationContext(), account);
             builder.setTitle(title);
-            builder.setTags(tags);
+            builder.setTags(noteTags);
             builder.setSourceUrl(url);
-            builder.setSourceApp(source);
-            builder.setNotebook(notebookInfo);
+            builder.setSourceApp(sourceApp);
+            builder.setNotebook(notebook);
             // The link markup becomes the note's content, and url serves as both its source
             // address and its base.
             builder.save(link, url);
